Opening a recorded tour that is not on the phone yet gives the download exactly one chance. If the download cannot be started, or it reports any non-zero result, the screen hides everything and shows the failure toast. The only way to try again is to leave the screen and open it again. A short network hiccup right after opening is enough to cause this.

Failed downloads should be started again a few times, with a short pause between attempts, and the progress display should stay up meanwhile. Only the last failure should show the existing failure toast. A download that reports success but whose tour still will not open should count as a failure too, instead of showing an empty pager. Leaving the screen must stop any pending retry.

Today the loading path is simple. In onCreate, if `mgrDR.BeginRelTour` succeeds, the pager is built straight away. Otherwise `BeginDownloadTour` is called with the activity as delegate. If that returns false, the failure toast `OLI_Ret_failed` appears and both `progressLayout` and `viewPager` go to GONE. If it returns true, the progress layout stays visible until `OnSearchFinished`. There, any non-zero result does the same hide-and-toast, and nothing else happens. The screen is a dead end from then on: the only ways out are back and the left title or side button, which go through `finishTour`.

There is a second, quieter gap. For result 0, `OnSearchFinished` calls `BeginRelTour` again and ignores what it returns. If the tour still cannot be opened, the pager is made visible and given the adapter anyway. The user sees pages for a tour that is not open, with no toast.

Both paths also repeat the same ten lines of pager setup: visibility, adapter, page change listener, notify, and the current item juggling with `segmentControl` and `currentPage`. A retry flow would need a third copy. So I first pull that block into one private method, `showTourPages`, which onCreate and `OnSearchFinished` both call. The block's explanatory comment about the segment control and a non-zero `currentPage` moves with it.

For the retry itself, the code suggests several options. One is a dialog that offers retry or close. That needs a button label, and the only failure text this screen already has is `OLI_Ret_failed`. A dialog whose "retry" button says OK would read wrong, and I do not want to invent resources. Another option is to make the progress layout tappable. That gives the user no cue that tapping does anything. An automatic, bounded retry needs no new UI text and keeps the current look: the progress layout stays up, and the existing toast appears only at the very end. I take that route.

The state I need is small. There is a counter `downloadAttempts`, a limit `MAX_DOWNLOAD_ATTEMPTS` of 3 (the first try plus two retries), and a delay `DOWNLOAD_RETRY_DELAY_MS` of 3000 ms. There is also an `android.os.Handler` with one Runnable that calls `retryDownload`. A Handler built in a field initializer is tied to the main looper, because the activity is created on the main thread, so the retry runs on the UI thread like every other call here.

The flow breaks into three small methods. `startDownload` increments the counter and calls `BeginDownloadTour`; on success it shows the progress layout and returns true. `handleDownloadFailure` returns at once when `closing` is set. Otherwise, if `downloadAttempts` is still below the limit, it keeps the progress layout visible and posts the runnable after the delay, removing any earlier posting first so two retries never stack. Once the limit is reached it calls `showLoadFailure`, which does exactly what both failure branches do today: hide both views and show `OLI_Ret_failed` with `LENGTH_LONG`. `retryDownload` also checks `closing`. It then calls `EndDownloadTour` to drop the failed download before starting a new one. If the new one cannot even be started, that counts as another failure and goes back through `handleDownloadFailure`. `finishTour` and `onDestroy` already call `EndDownloadTour` without knowing whether a download exists, so calling it after a failed download is probably harmless. That still has to be checked against `OLMgrDR`.

In onCreate, the else branch now calls `startDownload()` and, if it returns false, `handleDownloadFailure()`. An immediate refusal is no longer final either. It may well be transient too, for example a connection that is not up yet. In `OnSearchFinished`, the success condition becomes `result == 0 && BeginRelTour(...)`. Everything else goes to `handleDownloadFailure`, which settles the ignored return value.

Cancelling matters as much as retrying. A posted runnable outlives the user's wish to leave. `finishTour` removes the callback before it ends the tour. `onDestroy` removes it before `EndRelTour` and `EndDownloadTour`, so exits that skip `finishTour` cannot leave a retry behind either. `OnTourResume` calls `finish()` directly without `finishTour`, so it removes the callback there too. It does not also end the tour, which keeps its present behaviour. The `closing` checks in the two new methods cover the short window after `finishTour` sets the flag. `showTourPages` resets the counter to 0 and removes any stray posting, since once the tour is open no retry makes sense.

Recreation needs a thought. `onSaveInstanceState` already stores the uuid, the tour sample and `currentPage`. I add `downloadAttempts` under its own key and read it back in the restore branch of onCreate. The recreated activity still makes its one immediate attempt, as today, but a rotation during retrying does not grant a fresh budget. If an instance is recreated after all three attempts had failed, the new first attempt raises the counter to 4. On its failure, 4 < 3 is false, so the toast shows immediately. A fresh launch from the intent leaves the field at 0. The key lives only in the instance state bundle, so no stored data or server protocol is involved.

Take one example: the tour is not local and the server answers with result 5 every time. Today, the first `OnSearchFinished(5)` hides both views and shows the toast. With the new lines, the first attempt sets `downloadAttempts` to 1, and result 5 leads to `handleDownloadFailure`. Since 1 < 3, the progress layout stays and the retry is posted for 3000 ms. The second attempt makes it 2, which fails the same way and posts again. The third makes it 3, and since 3 < 3 is false, the toast appears. That is three downloads and about six seconds of waiting plus download time.

A second example: the first attempt returns result 5, but the retry returns 0 and `BeginRelTour` now succeeds. `showTourPages` runs, the counter goes back to 0, and the pager opens on the restored page just as it would have on the first try. If instead result 0 came back but `BeginRelTour` returned false, today's code would show an unopened pager. Now that case costs one attempt and is retried.

Things that stay the same: the order of the pager calls, the `currentPage != 0` override, the toast text and length, and the fact that success hides the progress layout. The log lines I add use the existing "DRTour" tag and `Log.i`, as onCreate already does. They report the result code and attempt number in the failure branch and the attempt number on retry, so the retry flow can be followed in logcat. The class comment at the top and the comment above the onCreate branch both describe the old single-shot failure. I correct them to mention the limited retries.

A test should pin down several things. A non-zero result with attempts remaining shows no toast and posts exactly one delayed retry. The third consecutive failure shows the toast once. A result of 0 followed by a failing `BeginRelTour` counts as a failure. `finishTour`, `onDestroy` and `OnTourResume` each leave no pending runnable. A restored `downloadAttempts` of 3 makes the next failure final. With a Robolectric-style main looper, advancing the clock by 3000 ms should trigger `EndDownloadTour` followed by `BeginDownloadTour`, in that order.

@@ -2,7 +2,8 @@
  * Shows one recorded tour of a vehicle in a three-page pager with map, detail and statistics
  * pages. onCreate takes the vehicle uuid and tour sample from saved state or from the launching
  * intent, then asks OLMgrDR to open the tour. If that fails, it starts a download with this
- * activity as the delegate, and OnSearchFinished builds the pager later. Lifecycle and result
+ * activity as the delegate, and OnSearchFinished builds the pager later; a failed download is
+ * started again a limited number of times before the failure toast is shown. Lifecycle and result
  * calls are passed on to whichever sub pages are registered in subPages, and the static
  * currentPage carries the selected page across recreation. Leaving through back or the left button
  * goes through finishTour, which ends the tour and download and drops the saved map state.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,26 @@
 	 */
 	private boolean closing = false;
 	
+	/**
+	 * How many download attempts are made for a tour that is not available yet, counting the
+	 * first one, and how long to wait after a failed attempt before the next one starts.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Download attempts started so far for this tour. Kept in the saved state so a recreation
+	 * while retrying does not start the count again; reset once the tour is open.
+	 */
+	private int downloadAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +154,7 @@
 			this.vehicleUuid = savedInstanceState.getParcelable("ReqParamVehicleUuid");
 			this.tourSample = savedInstanceState.getParcelable("ReqParamTourInfo");
 			currentPage = savedInstanceState.getInt("currentPage");
+			downloadAttempts = savedInstanceState.getInt("downloadAttempts");
 		}
 		else
 		{
@@ -145,37 +168,20 @@
 		this.mgrDR = mgrCtrl.mMgrDR;	
 		Log.i("DRTour","onCreate beginRelTour");
 		// If the tour opens at once, the pager is built now; otherwise a download is started and
-		// the progress layout stays up until OnSearchFinished; if neither starts, both views are
-		// hidden and a failure toast is shown.
+		// the progress layout stays up until OnSearchFinished. A download that fails, or cannot be
+		// started at all, is tried again after a short delay; only when every attempt has failed
+		// are both views hidden and a failure toast shown.
 		if (this.mgrDR.BeginRelTour(this.vehicleUuid, this.tourSample.tourId))
 		{
 			Log.i("DRTour","onCreate beginRelTour suc");
-			this.progressLayout.setVisibility(View.GONE);
-			this.viewPager.setVisibility(View.VISIBLE);
-			this.viewPager.setAdapter(pagerAdapter);
-			this.viewPager.setOnPageChangeListener(pageChangeListener);
-			this.pagerAdapter.notifyDataSetChanged();
-			// The pager first follows the segment control, then a non-zero currentPage overrides
-			// both so they agree; for example, restored page 2 moves the control and the pager to
-			// the statistics page.
-			this.viewPager.setCurrentItem(segmentControl.getSelectedIndex());
-			if (currentPage != 0) {
-				segmentControl.setSelectedIndex(currentPage);
-				viewPager.setCurrentItem(currentPage);
-			}
+			showTourPages();
 		}
 		else
 		{
 			Log.i("DRTour","onCreate beginRelTour Failed");
-			if (this.mgrDR.BeginDownloadTour(this.vehicleUuid, this.tourSample.tourId,this))
-			{
-				this.progressLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				CommonUtil.showToastRes(R.string.OLI_Ret_failed,Toast.LENGTH_LONG);
-				this.progressLayout.setVisibility(View.GONE);
-				this.viewPager.setVisibility(View.GONE);
+			if (!startDownload())
+			{
+				handleDownloadFailure();
 			}					
 		}		
 		
@@ -245,7 +251,9 @@
 
 		
 		// Ends the tour and the download here as well as in finishTour, so exits that skip
-		// finishTour still release them.
+		// finishTour still release them; a pending download retry is cancelled first so it
+		// cannot start a new download after this screen is gone.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		this.mgrDR.EndRelTour();
 		this.mgrDR.EndDownloadTour();
 		
@@ -268,6 +276,7 @@
 		// onResume can select it again.
 		currentPage=viewPager.getCurrentItem();
 		outState.putInt("currentPage", currentPage);
+		outState.putInt("downloadAttempts", downloadAttempts);
 	}
 
 	@Override
@@ -308,8 +317,9 @@
 	
 	void finishTour()
 	{
-		// Ends the tour, ends any download and clears the map state before finish, so nothing from
-		// this tour carries into the next screen.
+		// Cancels any pending download retry, ends the tour, ends any download and clears the map
+		// state before finish, so nothing from this tour carries into the next screen.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		this.mgrDR.EndRelTour();
 		this.mgrDR.EndDownloadTour();
 		
@@ -352,28 +362,108 @@
 
 	@Override
 	public void OnSearchFinished(int result) {
-		// Result 0 counts as a finished download: the tour is opened again, its return value is
-		// ignored, and the pager is set up as in onCreate.
-		if(result == 0){
-			this.mgrDR.BeginRelTour(this.vehicleUuid, this.tourSample.tourId);
-			this.progressLayout.setVisibility(View.GONE);
-			this.viewPager.setVisibility(View.VISIBLE);
-			this.viewPager.setAdapter(pagerAdapter);
-			this.viewPager.setOnPageChangeListener(pageChangeListener);
-			this.pagerAdapter.notifyDataSetChanged();
-			this.viewPager.setCurrentItem(segmentControl.getSelectedIndex());
-			if (currentPage!=0) {
-				segmentControl.setSelectedIndex(currentPage);
-				viewPager.setCurrentItem(currentPage);
-			}
+		// Result 0 counts as a finished download: the tour is opened again and, if that succeeds,
+		// the pager is set up as in onCreate.
+		if(result == 0 && this.mgrDR.BeginRelTour(this.vehicleUuid, this.tourSample.tourId)){
+			showTourPages();
 		}else{
-			// Any non-zero result hides both the progress layout and the pager and shows the
-			// failure toast.
-			this.progressLayout.setVisibility(View.GONE);
-			this.viewPager.setVisibility(View.GONE);
-			CommonUtil.showToastRes(R.string.OLI_Ret_failed,Toast.LENGTH_LONG);
-		}
-		
+			// A non-zero result, or a downloaded tour that still does not open, is one failed
+			// attempt: the download is started again after a delay while attempts remain, and
+			// only the last failure hides both views and shows the failure toast.
+			Log.i("DRTour","OnSearchFinished failed, result " + result + ", attempt " + downloadAttempts);
+			handleDownloadFailure();
+		}
+		
+	}
+
+	/**
+	 * Hides the progress layout and builds the pager for a tour that is open, then selects the
+	 * remembered page; shared by onCreate and OnSearchFinished.
+	 */
+	private void showTourPages()
+	{
+		this.downloadAttempts = 0;
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.progressLayout.setVisibility(View.GONE);
+		this.viewPager.setVisibility(View.VISIBLE);
+		this.viewPager.setAdapter(pagerAdapter);
+		this.viewPager.setOnPageChangeListener(pageChangeListener);
+		this.pagerAdapter.notifyDataSetChanged();
+		// The pager first follows the segment control, then a non-zero currentPage overrides
+		// both so they agree; for example, restored page 2 moves the control and the pager to
+		// the statistics page.
+		this.viewPager.setCurrentItem(segmentControl.getSelectedIndex());
+		if (currentPage != 0) {
+			segmentControl.setSelectedIndex(currentPage);
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+	
+	/**
+	 * Counts one download attempt and starts it; returns whether the download was started, in
+	 * which case the progress layout stays up until OnSearchFinished.
+	 */
+	private boolean startDownload()
+	{
+		++this.downloadAttempts;
+		if (this.mgrDR.BeginDownloadTour(this.vehicleUuid, this.tourSample.tourId,this))
+		{
+			this.progressLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called after a failed download attempt: while attempts remain, the progress layout stays
+	 * up and a new attempt is scheduled after the retry delay; after the last attempt the
+	 * failure is shown. Nothing is scheduled once this screen is closing.
+	 */
+	private void handleDownloadFailure()
+	{
+		if (this.closing)
+		{
+			return;
+		}
+		if (this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			this.progressLayout.setVisibility(View.VISIBLE);
+			this.retryHandler.removeCallbacks(this.retryRunnable);
+			this.retryHandler.postDelayed(this.retryRunnable, DOWNLOAD_RETRY_DELAY_MS);
+		}
+		else
+		{
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Runs after the retry delay: drops the failed download and starts a new one, which either
+	 * reports back through OnSearchFinished or, if it cannot be started, counts as another
+	 * failed attempt.
+	 */
+	private void retryDownload()
+	{
+		if (this.closing)
+		{
+			return;
+		}
+		Log.i("DRTour","retry download, attempt " + (downloadAttempts + 1));
+		this.mgrDR.EndDownloadTour();
+		if (!startDownload())
+		{
+			handleDownloadFailure();
+		}
+	}
+	
+	/**
+	 * Hides both the progress layout and the pager and shows the failure toast.
+	 */
+	private void showLoadFailure()
+	{
+		this.progressLayout.setVisibility(View.GONE);
+		this.viewPager.setVisibility(View.GONE);
+		CommonUtil.showToastRes(R.string.OLI_Ret_failed,Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -384,7 +474,8 @@
 	@Override
 	public void OnTourResume(){
 		Log.v("tour","OnTourResume");
-		// A resumed tour closes this screen.
+		// A resumed tour closes this screen and cancels any pending download retry.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
 		this.finish();
 	}
 
